When a list has nothing in it, PullLoadRecyclerView just shows a blank area, so a reader cannot tell an empty result from a screen that is broken or still loading. Let a screen supply its own view to appear in place of the blank while the list has no items and to disappear once items arrive. Screens that supply none must behave as they do today.

Today setAdapter passes the adapter to recyclerView and does nothing else. Nothing there looks at how many items the adapter holds, so an adapter with zero items draws nothing. A screen that wants to say "nothing here" has to track the count itself and lay something over the widget. The widget already receives the adapter, so it is the natural place to answer that question once.

I want the answer to follow the adapter rather than the end of a load. Checking only when a load ends looks cheaper, but it depends on whether the caller fills the adapter before or after announcing completion, and it misses a row deleted locally. An AdapterDataObserver hears about both. I need three of its callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves leave the count alone. All three lead to one method that sets the visibility from getItemCount(), so there is no second copy of the state to drift.

The supplied view goes in as a child of this FrameLayout, above the list, and recyclerView itself is never hidden. Hiding the list would probably break pulling down to refresh, which is exactly what someone facing an empty list wants to do. With the list left in place, a touch that the supplied view does not consume falls through to what lies below. A view that is clickable across its whole area would swallow the gesture, so the Javadoc has to say so. It should also say that the view appears as soon as an empty adapter is set; a screen that does not want that before its first load can supply the view when that load ends.

Take an adapter with 0 items. Under the present lines setAdapter leaves a blank area. With a view supplied, the count is 0 and the view becomes VISIBLE. If 20 items are then inserted and notified, onItemRangeInserted runs, the count is 20 and the view becomes GONE. Removing all 20 brings it back. With no view supplied, the update method does nothing, so existing screens look the same.

Swapping adapters needs care: the observer has to leave the old adapter before the new one gets it, otherwise a discarded adapter would keep triggering updates. Setting the same adapter twice also works, because it is unregistered first and registering it again does not throw. A null adapter counts as "no list yet" and hides the view. Supplying another view takes the earlier one out, and null takes it out for good. Tests should pin down the visibility after an insert, a removal and a full change, the adapter swap, and the replacement of one supplied view by another or by null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,23 @@
     private boolean loadMoreEnable = true;
     private boolean hasMore = true;
     private boolean loading;
+    private View emptyView;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public PullLoadRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +78,38 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.Adapter<?> oldAdapter = recyclerView.getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view laid over the list while its adapter has no items, or null for none. It shows as
+     * soon as an empty adapter is set; to keep it away during the first load, set it when that load
+     * ends. It should not be clickable as a whole, or it keeps touches from the list below.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null) {
+            removeView(this.emptyView);
+        }
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            emptyView.setVisibility(adapter != null && adapter.getItemCount() == 0 ? VISIBLE : GONE);
+        }
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
